The category list adapter can only show category cards. It already defines a second view type meant for native express ads, but nothing uses it, and binding casts every list element to a category item. Any other object in the list, such as an ad view, crashes the list with a ClassCastException. The adapter should let a ready-made View, such as an ad, sit in the list between the categories and show it as its own row. Lists that contain only categories should look and behave exactly as they do today.

Right now the adapter treats its list as a list of categories and nothing else. getItemCount returns the list size. onCreateViewHolder has a switch with only a default branch, which always inflates menu_kategori_container into a KategoriViewHolder. onBindViewHolder casts each element to KategoriItem, writes the name and sets a click listener that starts ItemActivity. The class also declares MENU_ITEM_VIEW_TYPE and NATIVE_EXPRESS_AD_VIEW_TYPE, and the list is typed as List<Object>. That points to a mixed list of categories and ad views as the intended use. Neither constant is ever returned, though, because there is no getItemViewType override.

The cause of the gap is that override. Without it, RecyclerView reports view type 0 for every position, and 0 is the value of MENU_ITEM_VIEW_TYPE. So every row is created as a category card, and every element is cast to KategoriItem during binding. If the caller puts anything else in the list, the cast throws and the list goes down. The comment above that cast already says so.

I want the adapter to report a view type per position. An element that is an android.view.View gets NATIVE_EXPRESS_AD_VIEW_TYPE. Everything else keeps MENU_ITEM_VIEW_TYPE. I key this on View rather than on a specific ad class. The file imports no ad library, and I do not want to add a dependency just to recognise a row. Any prepared view, whether an ad, a banner or a header, can then be placed in the list by the caller, who already owns the list. The constant keeps its existing name so nothing else breaks, but I broaden its comment to say it covers any view placed directly in the list.

For creating the row, I could add a new layout resource for the container. A plain FrameLayout built in code is simpler, and it keeps the feature inside this file. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the embedded view decides its own height. A new small holder class, EmbeddedViewHolder, keeps a typed reference to that container. The switch gains a case for NATIVE_EXPRESS_AD_VIEW_TYPE. MENU_ITEM_VIEW_TYPE is listed next to default so the category inflation stays the fallback. The old comment claiming that every view type gets the card layout becomes false, so it needs rewriting. The local in the new case is named container so it does not clash with the view local already declared before the switch.

Binding an embedded view has one real pitfall: a View can have only one parent. When a container is recycled and bound to a different position, it first has to drop whatever it held, so I call removeAllViews. The embedded view itself may still be attached to another container. That can happen if the same position was bound into a different holder while the old one has not been recycled yet. So I detach it from its current parent before calling addView, otherwise addView throws IllegalStateException. I also override onViewRecycled so an embedded holder empties its container when it goes back to the pool. That keeps a recycled container from pinning an ad view that the list has already scrolled past. onViewRecycled must call super, and for category holders it changes nothing.

The category path stays as it is. The cast to KategoriViewHolder is now guaranteed by the view type rather than assumed. The name is set the same way, and the click listener still puts "id" and "namaKategori" into the intent for ItemActivity. The comment on the KategoriItem cast needs mending: only elements that are not a View have to be categories. Any other kind of object, such as a String, still throws ClassCastException as before. I am not adding a silent fallback for that case, because hiding bad data would be worse than failing loudly.

Take a list of [KategoriItem A, adView, KategoriItem B]. Today getItemCount is 3, all three positions report type 0, and binding position 1 casts adView to KategoriItem and throws ClassCastException. With the new lines, the view types are 0, 1 and 0. Positions 0 and 2 become category cards showing A's and B's names. Position 1 gets a FrameLayout holding adView, with no click handler from this adapter. Now take a list of only categories, [A, B]. Today and afterwards it produces two type-0 rows, inflated and bound exactly as now, so MainActivity, which builds the adapter with new RecyclerViewAdapter(this, mRecyclerViewItems), sees no difference unless it starts putting views in its list.

The header comment describes the list as category objects only, and it says onCreateViewHolder always builds a KategoriViewHolder. Both statements become incomplete. I will rewrite it to describe the mixed list and the two holder types. The constructor's note that the caller's list is kept by reference still holds. A caller that inserts an ad view later and notifies the adapter will get the new row type on the next layout pass.

The new code needs one new import, android.widget.FrameLayout. It is part of the platform, like the TextView and ImageView imports already in the file. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports, and getParent, removeView, removeAllViews and addView are standard View and ViewGroup calls. KategoriViewHolder is unchanged, including its unused fields. EmbeddedViewHolder sits beside it as a public inner class, following the same pattern.

A test should pin down a few things. getItemViewType returns 1 for a View element and 0 for a KategoriItem. onCreateViewHolder with type 1 returns an EmbeddedViewHolder whose item view is a FrameLayout. Binding a view into one holder, then binding the same position into a second holder, moves the view: its parent ends up being the second container and the first is left empty. Recycling an embedded holder leaves its container with zero children. An all-category list should still bind names and launch ItemActivity with the same extras, and a list containing a plain String should still throw ClassCastException on bind.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of category objects as cards and opens the item screen for the tapped category. The
- * list passed to the constructor is the single source of data: its size is the item count, and
- * each position is read from it when a card is bound. onCreateViewHolder builds a
- * KategoriViewHolder that finds the card's views, and onBindViewHolder then fills in the name and
- * attaches the click handler.
+ * Shows a list of category objects as cards and opens the item screen for the tapped category.
+ * Ready-made views, such as ads, may be mixed into the same list; each of them is shown as its own
+ * row between the cards. The list passed to the constructor is the single source of data: its size
+ * is the item count, and each position is read from it when a row is bound. onCreateViewHolder
+ * builds a KategoriViewHolder that finds the card's views for category rows, or an
+ * EmbeddedViewHolder with an empty container for view rows. onBindViewHolder then fills in the
+ * name and attaches the click handler, or places the view into its container.
  */
 package com.Rentero.KatalogSpesifikasiMotor;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
     // A menu item view type.
     private static final int MENU_ITEM_VIEW_TYPE = 0;
 
-    // The native express ad view type.
+    // The view type for a View placed directly in the list, such as a native express ad.
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
 
     private final Context mContext;
@@ -50,13 +53,30 @@
     }
 
     /**
+     * Elements that are Views are shown as they are; every other element is a category card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (mRecyclerViewItems.get(position) instanceof View)
+                ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * Creates a new view for a category item. This method is invoked by the layout manager.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The switch has only a default branch, so every view type gets the category card layout.
+        // View rows get an empty container that is filled on bind; everything else gets the
+        // category card layout.
         switch (viewType) {
+            case NATIVE_EXPRESS_AD_VIEW_TYPE:
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmbeddedViewHolder(container);
+            case MENU_ITEM_VIEW_TYPE:
             default:
                 view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.menu_kategori_container, parent, false);
@@ -69,9 +89,22 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+                    EmbeddedViewHolder embeddedHolder = (EmbeddedViewHolder) holder;
+                    View embeddedView = (View) mRecyclerViewItems.get(position);
+                    // A recycled container may still hold the view of another position.
+                    embeddedHolder.container.removeAllViews();
+                    // A View can have only one parent, so detach it from any older container.
+                    if (embeddedView.getParent() != null) {
+                        ((ViewGroup) embeddedView.getParent()).removeView(embeddedView);
+                    }
+                    embeddedHolder.container.addView(embeddedView);
+                    return;
+                }
+
                 KategoriViewHolder kategoriHolder = (KategoriViewHolder) holder;
-                // Every element must be a KategoriItem; any other object makes this cast throw
-                // ClassCastException.
+                // Every element that is not a View must be a KategoriItem; any other object makes
+                // this cast throw ClassCastException.
                 KategoriItem kategoriItem = (KategoriItem) mRecyclerViewItems.get(position);
 
                     kategoriHolder.kategoriName.setText(kategoriItem.getNamaKategori());
@@ -89,6 +122,17 @@
                         v.getContext().startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Empties the container of a recycled view row so it does not keep that view attached.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EmbeddedViewHolder) {
+            ((EmbeddedViewHolder) holder).container.removeAllViews();
+        }
     }
 
     public class KategoriViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +153,16 @@
             cvMain = view.findViewById(R.id.menu_kategori_card_view);
         }
     }
+
+    public class EmbeddedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        /**
+         * The container starts empty; onBindViewHolder places the list's view into it.
+         */
+        EmbeddedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
